The debug campaign screen repeats the same zero-padding expression for month, day, hours and minutes, and its time label works out minutes by subtracting hours converted back to milliseconds. Simplify this so the format is easy to keep consistent, with identical date and time text.

The rule "prefix a zero when the number is below 10" is written out four times as an inline `let { if (it < 10) ... }`: for the month and day in `dateString`, and for the hours and minutes in the string that `formatDebugTime` returns. Each copy sits inside a longer concatenation or template, so the actual shape of the text is hard to see, and a change to one copy could easily miss the others. `formatDebugTime` also calls `getCampaignTimeMillis()` twice and multiplies `hours` back into milliseconds only to find the remainder.

I move the padding rule into one private function, `padToTwoDigits`, and use it in all four positions. For the time, I read the millisecond value once, reduce it to whole minutes, and take hours and minutes as the quotient and remainder by 60. I keep the existing `< 10` comparison rather than switching to `padStart`, because the two differ for negative numbers: -5 gives "0-5" today, while `padStart` would leave "-5". I also avoid `String.format` with the default locale, since some locales produce non-ASCII digits, and the date string is probably stored as well as displayed.

Two examples show that the text stays the same. Picking year 2024, month index 2 and day 5 gives "2024-03-05" with both the present and the new expression. For 32,700,000 ms, the present code gets 9 hours, subtracts 32,400,000 and divides the remaining 300,000 by 60,000 to get 5, which makes "09:05". The new code gets 545 whole minutes, then 545 / 60 = 9 and 545 % 60 = 5, so it also returns "09:05". Leftover seconds are dropped by integer division in both versions.

The comments that explain the arithmetic with the 52,200,000 ms example describe the subtraction, so they have to follow the new calculation. The injector only passes in `debugSharedPrefs`, and that property is untouched. A test should pin down the boundary between 9 and 10 for each padded field, midnight as "00:00", and 86,340,000 ms as "23:59".

@@ -65,7 +65,7 @@
         // The picker's month is zero-based, hence +1; single digits are padded, so month index 2
         // and day 5 give "-03-05".
         val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val dateString = year.toString() + "-" + (month + 1).let { if (it < 10) "0$it" else it.toString() } + "-" + day.let { if (it < 10) "0$it" else it.toString() }
+            val dateString = "$year-${padToTwoDigits(month + 1)}-${padToTwoDigits(day)}"
             val currentDate = "Current debug date: $dateString"
 
             binding.selectedDateValue.text = currentDate
@@ -106,14 +106,19 @@
         }
     }
 
+    // Shared by the date and time strings: 5 gives "05", 12 gives "12".
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
     private fun formatDebugTime(): String {
-        // Integer division keeps whole hours: 52,200,000 / 3,600,000 = 14.
-        val hours = (debugSharedPrefs.getCampaignTimeMillis() / (1000 * 60 * 60)).toInt()
-        // The remainder after whole hours gives minutes: (52,200,000 − 50,400,000) / 60,000 = 30,
-        // so the result is "14:30".
-        val minutes = ((debugSharedPrefs.getCampaignTimeMillis() - hours * 1000 * 60 * 60) / (1000 * 60)).toInt()
+        // Integer division keeps whole minutes: 52,200,000 / 60,000 = 870.
+        val totalMinutes = debugSharedPrefs.getCampaignTimeMillis() / (1000 * 60)
+        // 870 / 60 = 14 and 870 % 60 = 30, so the result is "14:30".
+        val hours = (totalMinutes / 60).toInt()
+        val minutes = (totalMinutes % 60).toInt()
 
-        return "${hours.let { if (it < 10) "0$it" else it.toString() }}:${minutes.let { if (it < 10) "0$it" else it.toString() }}"
+        return "${padToTwoDigits(hours)}:${padToTwoDigits(minutes)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
